Long dictionary word lists can only be scrolled from top to bottom. Nothing narrows the rows to the words a reader is looking for. The dictionary screen needs a way to show only the entries whose title contains a typed text, ignoring case. The matching part of each title should stand out, and clearing the text should bring back the full list. The screen's click handling must still be able to find which real dictionary entry a visible row stands for. The current filter should survive switching to another dictionary.

Today the adapter resolves a root list id through `provider.getRootListId`, caches the entry count from `getWordCountForList`, and treats every row position as the entry position in that list. `getCount` returns `entryCount`, and `getItem(position)` asks `createParagraphEntry(dictionaryId, position)` directly. Visible row and list entry are always the same index, so no rows can be hidden. Showing a subset therefore needs a layer between the two.

I want that layer to stay true to the adapter's design. The header says the adapter stores no entries and builds each one by position when it is needed. I keep that rule. When a filter is active, the adapter stores only an int array of matching list positions, in list order. When no filter is set, the array is null and every position maps to itself. A single mapping method, `getEntryPosition`, turns a visible position into a list position. `getItem` goes through it, and `getCount` returns either `entryCount` or the array length.

To find the matches, the adapter has to look at every title once per filter change. It walks positions 0 to `entryCount - 1`, builds each entry with the same `createParagraphEntry` call that `getItem` already uses, and lowercases the title with the default locale. It keeps the position if the title contains the trimmed, lowercased query. The scan collects into an array sized `entryCount` and then trims it with `Arrays.copyOf`. That way no boxed list is needed, and the stored array is exact.

I considered implementing Android's `Filterable` with a `Filter`, which is the pattern an adapter over a list usually suggests. But `performFiltering` runs on a worker thread. Nothing in this class says the provider is safe to call off the main thread, and it already serves `getView` on the main thread. A plain synchronous method avoids making that assumption. A caller that wants debouncing can add it around the call. If the scan later proves slow for very large lists, moving it off the main thread is a separate decision that first needs the provider's threading rules checked.

Filter state is held as a normalized query string, or null when there is no filter. A null or blank argument clears the filter, so a search box being emptied restores the full list without a special call. `loadDictionary` runs the same scan after it refreshes `dictionaryId` and `entryCount`, before `notifyDataSetChanged`. Switching dictionaries therefore keeps the query and applies it to the new list, instead of leaving stale positions from the old one. The method comment changes to say this. The header comment gains a sentence about the filter and the fact that only positions are kept.

The mapping method is public because the screen needs it. Clicks are driven by visible position: the activity calls `performItemClick(item, pos, adapter.getItemId(pos))`. Its listener probably opens an entry by that position. With a filter active, that position is a row index, not a list index, so the screen has to translate it through the adapter. Without a filter the mapping is the identity, so nothing changes for the current flow. I leave `getItemId` returning 0, because callers pass it along today and I do not want to change what they receive.

For the highlight, `bind` checks the query. With no filter it still calls `titleView.setText(entry.getTitle())` exactly as now, whatever type the title has. With a filter, it converts the title with `String.valueOf` and finds the query in the lowercased copy. It then wraps the original text in a `SpannableString` with a bold `StyleSpan` over the match. The holder is an inner non-static class, so it can read the adapter's query field directly.

One edge case matters here. Lowercasing can change a string's length for a few characters in some locales. In that case the index found in the lowercased copy may not line up with the original. I cap the span end at the title length, and I skip the span if the start falls outside the title or the match is not found. The row then shows the plain title rather than failing. A row that does not contain the query cannot appear after a scan, but `bind` still handles it safely.

Background alternation is untouched. It keys on the visible position, so stripes stay regular within the filtered list. Visible position 1 is gray and position 0 is white, whatever their list positions are. Both branches still set a color, so recycled rows are correct.

An example shows the difference. Take a root list of three entries titled "Apple", "Banana" and "Grape". Today `getCount()` returns 3 and `getItem(1)` builds entry 1, "Banana", and there is no way to narrow this. After the change, with the query "AP", the stored query is "ap". The scan keeps positions 0 and 2. `getCount()` returns 2, `getItem(1)` builds list entry 2 ("Grape"), and `getEntryPosition(1)` returns 2. In `bind`, "grape".indexOf("ap") is 2, so characters 2 and 3 of "Grape" are drawn bold. Setting the query to "  " clears it: `getCount()` returns 3 again and `getItem(1)` is "Banana".

A second example is an empty result. With the query "zz" the array has length 0 and `getCount()` returns 0. The activity already checks `adapter.getCount() > 0` before calling `getView(0, ...)`, so an empty filtered list does not trigger its first-row click. If `loadDictionary` then switches to a list that has matches, the scan refills the array and the count follows.

The changes all serve this one feature. They are the header comment, the new imports for spans, `Typeface`, `Arrays` and `Locale`, the two new fields, the filter methods next to `loadDictionary`, the mapping in `getItem`, the count in `getCount`, and the highlighting in `bind`.

A test should pin several things down. With no filter, `getCount` equals the provider's word count and `getEntryPosition` is the identity. A query matches case-insensitively and keeps list order. A blank or null query restores the full list. `loadDictionary` re-applies an active query to the new list. A query with no matches yields a count of 0. And the bound title carries a bold span exactly over the matched range.

@@ -2,11 +2,17 @@
  * Shows the entries of one dictionary word list as rows of titles with alternating backgrounds.
  * The list id and its entry count are resolved once per loadDictionary call. Each row's entry is
  * built from the provider by position when the row is needed, so the adapter stores no entries.
- * Rows are recycled through a view holder kept in the row's tag.
+ * Rows are recycled through a view holder kept in the row's tag. An optional title filter narrows
+ * the rows to the matching entries; only their list positions are kept, and the matched part of
+ * each shown title is drawn bold.
  */
 package ru.telralor.mes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import ru.telralor.mes.book_content.model.ContentEntry;
 import ru.telralor.mes.jni.WordListType;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DictionaryAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
@@ -29,6 +38,15 @@
      */
     private int dictionaryId;
     private int entryCount;
+    /**
+     * Trimmed, lowercased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * List positions of the entries that match filterQuery, in list order, or null when no filter
+     * is set.
+     */
+    private int[] visiblePositions;
 
     public DictionaryAdapter(Context context, BookContentProvider provider, int dictionaryId) {
 
@@ -40,14 +58,74 @@
     }
 
     /**
-     * Can be called again to switch dictionaries; getCount keeps the cached count until the next
-     * call.
+     * Can be called again to switch dictionaries; the current filter is kept and applied to the new
+     * list. getCount keeps the cached count until the next call or filter change.
      */
     public void loadDictionary(int dictionaryId) {
 
         this.dictionaryId = provider.getRootListId(WordListType.Dictionary, dictionaryId);
         this.entryCount = provider.getWordCountForList(this.dictionaryId);
+        applyFilter();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. Positions passed to getView and getItem then count visible rows.
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+
+            filterQuery = null;
+
+        } else {
+
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Maps a visible row position to the entry's position in the dictionary list.
+     */
+    public int getEntryPosition(int position) {
+
+        return visiblePositions == null ? position : visiblePositions[position];
+
+    }
+
+    private void applyFilter() {
+
+        if (filterQuery == null) {
+
+            visiblePositions = null;
+            return;
+
+        }
+
+        int[] matches = new int[entryCount];
+        int matchCount = 0;
+
+        for (int i = 0; i < entryCount; i++) {
+
+            ContentEntry entry = provider.createParagraphEntry(dictionaryId, i);
+            String title = String.valueOf(entry.getTitle()).toLowerCase(Locale.getDefault());
+
+            if (title.contains(filterQuery)) {
+
+                matches[matchCount++] = i;
+
+            }
+
+        }
+
+        visiblePositions = Arrays.copyOf(matches, matchCount);
 
     }
 
@@ -93,7 +171,7 @@
     public ContentEntry getItem(int position) {
 
         // Builds a new entry on every call, so each getView asks the provider again.
-        return provider.createParagraphEntry(dictionaryId, position);
+        return provider.createParagraphEntry(dictionaryId, getEntryPosition(position));
 
     }
 
@@ -107,7 +185,7 @@
     @Override
     public int getCount() {
 
-        return entryCount;
+        return visiblePositions == null ? entryCount : visiblePositions.length;
 
     }
 
@@ -127,7 +205,29 @@
 
         public void bind(ContentEntry entry) {
 
-            titleView.setText(entry.getTitle());
+            if (filterQuery == null) {
+
+                titleView.setText(entry.getTitle());
+                return;
+
+            }
+
+            String title = String.valueOf(entry.getTitle());
+            int start = title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+
+            // Lowercasing may change the length in some locales, so the span is kept inside the title.
+            if (start < 0 || start >= title.length()) {
+
+                titleView.setText(entry.getTitle());
+                return;
+
+            }
+
+            int end = Math.min(start + filterQuery.length(), title.length());
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
 
         }
 
